The user picker for info publishing only finds users who belong to at least one department. The query always joins DepartmentUser, even when no department filter is given, so a search by name, sex or role silently drops every user without a department row. The department join should apply only when a department is actually searched, just as the role join already applies only for a role search. Searches that do name a department should behave exactly as before.

Today `queryConditionProcessor` always sets the base query to "SELECT distinct t FROM User t,DepartmentUser d" and always ties the two together with `t.userId` equal to the StaticValue "d.user.userId". The RoleUser join, by contrast, is added only when `getSearchRoleCode()` is non-null and non-empty. So the role side is optional, but the department side is compulsory. As a result, besides the department filter, `d.department.deptID`, the join is really a second, hidden filter: "has any department at all". A user with no DepartmentUser row can never be returned, whatever the other criteria are.

The fix is to treat the department join the same way the role join is already treated. It belongs in the FROM clause, with its join condition, only when `getSearchOrganizerId()` carries a value. Rather than overwriting the base query string a second time, as the role branch does now, I decide up front which joins are needed. I then build the FROM clause once with a StringBuilder, appending ",DepartmentUser d" and/or ",RoleUser r" to "SELECT distinct t FROM User t". When both searches are present this gives exactly today's string "SELECT distinct t FROM User t,DepartmentUser d,RoleUser r". With only a department it gives today's default string. Only the no-department case changes, and that is the point of the task.

The "non-null and non-empty" test now appears twice, so I move it into a small private `hasValue(Object)` helper. It keeps the original semantics of `!= null && !"".equals(...)` and applies to both ids. It takes Object so it works whatever type the organizer id getter returns. A blank string of spaces still counts as a value, as it did before for the role code. I don't want to change that quietly.

The existing code adds `r.role.roleCode` unconditionally, even when RoleUser is not in the FROM. That only works if the condition builder probably skips null or empty values. I no longer rely on that. The department and role filters now sit inside the same branches that add their joins, so no condition ever references an alias that is not in the FROM. The name and sex conditions stay unconditional, in the same relative order as before. `distinct` stays. Without any join it is harmless, and with joins it still collapses users who have several department or role rows. The Chinese comment that says the condition always joins user and department becomes false, so I reword it. I also extend the javadoc to say that DepartmentUser, too, is joined only on demand.

Two examples. With no organizer id, no role code and a user name of "张", the present lines query "FROM User t,DepartmentUser d" with `t.userId = d.user.userId` plus the name LIKE. A matching user with no department row is excluded. The new lines query "FROM User t" with just the name LIKE, so that user is found. With organizer id "D01" and role code "ADMIN", both versions use "FROM User t,DepartmentUser d,RoleUser r" with both join conditions and the dept and role filters, so the result is unchanged.

A test should pin down three things. The base query string is "SELECT distinct t FROM User t" when neither filter is set. Users without a DepartmentUser row appear in name-only searches. Combined department plus role searches return the same rows as before. Callers need nothing new, since `UserQueryCommond` is read through the same getters.

@@ -26,26 +26,48 @@
 	}
 
 	/**
-	 * The FROM, with RoleUser only when a role is searched, is tied together by comparing against
-	 * HQL paths wrapped in StaticValue; distinct collapses the repeated user rows these joins produce.
+	 * A search value counts only when it is non-null and not the empty string.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * The FROM, with DepartmentUser only when a department is searched and RoleUser only when a role
+	 * is searched, is tied together by comparing against HQL paths wrapped in StaticValue; distinct
+	 * collapses the repeated user rows these joins produce.
 	 */
 	@Override
 	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond) {
-		//此条件实现用户与部门关联进行查询，组装条件时要小心，因为有可能会执行笛卡尔积操作
+		//用户与部门、角色的关联只在按部门、角色查询时才加入，组装条件时要小心，因为有可能会执行笛卡尔积操作
 		UserQueryCommond userQueryCommond =  (UserQueryCommond) queryCommond;
+		// DepartmentUser and RoleUser are joined only for a non-null, non-empty department id or
+		// role code, the same values the d.department.deptID and r.role.roleCode filters below use.
+		boolean searchByDept = hasValue(userQueryCommond.getSearchOrganizerId());
+		boolean searchByRole = hasValue(userQueryCommond.getSearchRoleCode());
 		//定义查询条件
-		defaultQueryConditionBuilder.setBaseQueryString("SELECT distinct t FROM User t,DepartmentUser d");
+		StringBuilder baseQuery = new StringBuilder("SELECT distinct t FROM User t");
+		if(searchByDept){
+			baseQuery.append(",DepartmentUser d");
+		}
+		if(searchByRole){
+			baseQuery.append(",RoleUser r");
+		}
+		defaultQueryConditionBuilder.setBaseQueryString(baseQuery.toString());
 		//where 条件
-		defaultQueryConditionBuilder.addCondition("t.userId", CompareType.EQUAL,new StaticValue("d.user.userId"));
-		// RoleUser is queried, joined to the user, only for a non-null, non-empty role code, the
-		// same value the r.role.roleCode filter below uses.
-		if(userQueryCommond.getSearchRoleCode() != null && !"".equals(userQueryCommond.getSearchRoleCode())){
-			defaultQueryConditionBuilder.setBaseQueryString("SELECT distinct t FROM User t,DepartmentUser d,RoleUser r");
+		if(searchByDept){
+			defaultQueryConditionBuilder.addCondition("t.userId", CompareType.EQUAL,new StaticValue("d.user.userId"));
+		}
+		if(searchByRole){
 			defaultQueryConditionBuilder.addCondition("t.userId", CompareType.EQUAL,new StaticValue("r.user.userId"));
 		}
-		defaultQueryConditionBuilder.addCondition("d.department.deptID", CompareType.EQUAL, userQueryCommond.getSearchOrganizerId());
+		if(searchByDept){
+			defaultQueryConditionBuilder.addCondition("d.department.deptID", CompareType.EQUAL, userQueryCommond.getSearchOrganizerId());
+		}
 		defaultQueryConditionBuilder.addCondition("t.userName",CompareType.LIKE,userQueryCommond.getSearchUserName());
-		defaultQueryConditionBuilder.addCondition("r.role.roleCode",CompareType.EQUAL, userQueryCommond.getSearchRoleCode());
+		if(searchByRole){
+			defaultQueryConditionBuilder.addCondition("r.role.roleCode",CompareType.EQUAL, userQueryCommond.getSearchRoleCode());
+		}
 		defaultQueryConditionBuilder.addCondition("t.sexCode",CompareType.EQUAL,userQueryCommond.getSearchSexCode());
 		// Paths are HQL property paths on User, DepartmentUser and RoleUser.
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
